The audio list adapter leans on string concatenation as a type conversion throughout. It stores each row's position as a string tag while binding and parses it back with `Integer.parseInt` on every tap. It also turns column values into text by appending or prepending an empty string, whose only job is to make a null value show up as the text null.

This makes the code hard to read and ties the tap handling to a tag rewritten on every bind. The click path should find its row the usual RecyclerView way. The null-to-text conversions should state their purpose openly, and a tapped row must still return the same path and name extras.

Today the adapter passes a row's position from binding to clicking through the view's tag, as text. In bindRow the cell gets `setTag("" + position)`, and onClick later runs `Integer.parseInt("" + v.getTag())` to recover the number before moving the cursor. So an int is turned into a String, stored as an Object, concatenated back into a String and parsed back into an int. None of those steps carries meaning. They exist only because the position was stored in the least convenient form.

The same empty-string trick appears three more times. The title shown in the row is `"" + this.cursor.getString(...)`, and the two extras are `audioPath + ""` and `this.cursor.getString(2) + ""`. A comment in onClick explains the intent: a null column value should arrive as the text null rather than as a real null. The behaviour is deliberate, but a reader has to know how Java concatenates null to see it. Only the comment says so, and it sits next to just one of the three uses.

For the position I want the holder to answer the question itself. RecyclerView's ViewHolder already knows where it sits through `getAdapterPosition()`. The natural approach is to tag the cell with its own AudioViewHolder once, in onCreateViewHolder, right after the click listener is attached. onClick then casts the tag back to AudioViewHolder and asks it for its position. The tag no longer has to be rewritten on every bind, and nothing is parsed.

I considered storing the position as a boxed Integer instead, with `setTag(position)` in bindRow and `(Integer) v.getTag()` in onClick. That removes the parsing but keeps the real weakness: the value is a snapshot taken at bind time, and it is only correct if bindRow ran for the holder's current row. The adapter position is kept up to date by RecyclerView itself, so it is the better source. I also considered moving the click handling into the holder and dropping the adapter's `View.OnClickListener`. That would change the adapter's public type, which other code may rely on, so the adapter keeps implementing the interface and keeps its onClick.

The holder-based position has one case the old tag did not. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a valid position. That happens when data has changed and the next layout has not yet run, which is exactly the window right after changeCursor calls notifyDataSetChanged. Passing -1 to `moveToPosition` would leave the cursor before the first row, and the `getString` that follows would throw. So onClick returns without doing anything when the position is NO_POSITION. The old code would have read whatever row the stale tag named, possibly from a cursor that had just been replaced. Ignoring a tap that lands in that brief gap is the safer outcome, and it is the only change in behaviour here.

For the null conversions, `String.valueOf` says outright what the concatenation only implies. With an argument typed as String, overload resolution picks `String.valueOf(Object)`, which returns "null" for a null reference and the string itself otherwise. That is exactly what `"" + s` and `s + ""` produce. I pull the column reads into local variables (title, audioPath, audioName) and wrap each use in `String.valueOf`. I also move the existing comment so it describes the `String.valueOf` calls. The comment in bindRow about the missing title column still holds, because the read still goes through `getColumnIndexOrThrow("title")`. I keep `getString(2)` for the name exactly as it is. Switching it to a named column might quietly change which value is returned, and the existing comment already flags that dependence on column order.

Some comments need updating. The header comment describes how bindRow and onClick share the cursor. It should now also say that each row cell carries its holder as tag and that onClick asks that holder for its position. The comment in onClick that talked about "the position set in bindRow" becomes false and is replaced. A short doc comment on the `cell` field explains why that view's tag holds the holder, so nobody later overwrites the tag with something else. bindRow no longer touches the tag at all.

Two examples show the effect. Suppose the row at position 3 is bound and then tapped. Under the present lines the tag is the String "3", `"" + v.getTag()` is "3", `parseInt` gives 3 and the cursor moves to row 3. Under the new lines the tag is that row's AudioViewHolder, `getAdapterPosition()` gives 3 and the cursor moves to row 3. The extras come out the same. Now suppose that row's title column is null. Today `"" + null` sets the text "null". With the change, `String.valueOf(title)` with a null String also gives "null". The same holds for a null `_data` value in the "audiopath" extra and a null column 2 in "audioname".

The cast of `v.getTag()` to AudioViewHolder is safe, because onClick only does work when the view's id is `R.id.rlGridCell`. Those cells are created in onCreateViewHolder, which sets the listener and the tag together. Since only the single view type 1 ever produces a holder, no other kind of holder reaches that path. A recycled holder keeps its tag, because the tag points to the holder and not to a row. That is the point of tagging it once.

Callers are unaffected. The fragment builds the adapter with a context and a cursor and later calls changeCursor. Neither signature changes, and changeCursor still swaps the cursor and calls notifyDataSetChanged. The activity still receives RESULT_OK with "audiopath" and "audioname" extras carrying the same text as before, and it still finishes.

A test should pin down four things. First, tapping the cell of a bound row returns the `_data` and column 2 values of that row. Second, a null in either column arrives as the text "null". Third, a null title is displayed as "null". Fourth, a tap whose holder reports NO_POSITION leaves the activity without a result and unfinished. The last case is the one worth checking just after changeCursor, before layout has run again.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks from a Cursor, one row per cursor row, and hands the tapped track back to
  * AudioSelectActivity as its result. bindRow and onClick share the one cursor and move it to a
- * position before each read, so every read depends on the moveToPosition just before it.
- * changeCursor swaps in a new cursor and redraws all rows.
+ * position before each read, so every read depends on the moveToPosition just before it. Each
+ * row cell carries its own view holder as tag, and onClick asks that holder for its current
+ * adapter position. changeCursor swaps in a new cursor and redraws all rows.
  */
 package top.app.moviemaker.anniversaryvideomaker.adapter;
 
@@ -28,6 +29,7 @@
     private Cursor cursor;
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
+        /** Tagged with this holder in onCreateViewHolder, so onClick can find the row's position. */
         LinearLayout cell;
         TextView nameText;
         LinearLayout parentCell;
@@ -56,6 +58,7 @@
                 viewHolder.parentCell = (LinearLayout) view.findViewById(R.id.llGridParentCell);
                 viewHolder.cell = (LinearLayout) view.findViewById(R.id.rlGridCell);
                 viewHolder.cell.setOnClickListener(this);
+                viewHolder.cell.setTag(viewHolder);
                 viewHolder.nameText = (TextView) view.findViewById(R.id.tvDisplayName);
                 return viewHolder;
             default:
@@ -82,8 +85,9 @@
         // The cursor is moved for each row because RecyclerView binds rows in any order. If there
         // is no column named title, getColumnIndexOrThrow throws IllegalArgumentException.
         this.cursor.moveToPosition(position);
-        targetHolder.nameText.setText("" + this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-        targetHolder.cell.setTag("" + position);
+        String title = this.cursor.getString(this.cursor.getColumnIndexOrThrow("title"));
+        // String.valueOf shows a missing title as the text null.
+        targetHolder.nameText.setText(String.valueOf(title));
         // Alternating row shades
         if (position % 2 == 0) {
             targetHolder.parentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
@@ -103,17 +107,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlGridCell) {
-            // The tag holds the position set in bindRow, so the cursor goes back to the tapped row
-            // before reading. The path is read from the _data column by name, but the name comes
-            // from column index 2, so it depends on the query's column order.
-            this.cursor.moveToPosition(Integer.parseInt("" + v.getTag()));
+            // The tag is the row's view holder, set once in onCreateViewHolder, so the cursor goes
+            // back to the holder's current row before reading. A tap that lands while the data is
+            // being swapped has no position yet and is ignored. The path is read from the _data
+            // column by name, but the name comes from column index 2, so it depends on the
+            // query's column order.
+            int position = ((AudioViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.cursor.moveToPosition(position);
             String audioPath = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data"));
+            String audioName = this.cursor.getString(2);
             Intent returnIntent = new Intent();
-            // Appending an empty string makes a null column value arrive as the text null.
-            returnIntent.putExtra("audiopath", audioPath + "");
+            // String.valueOf makes a null column value arrive as the text null.
+            returnIntent.putExtra("audiopath", String.valueOf(audioPath));
             // The context is cast to AudioSelectActivity, which gets RESULT_OK with both extras
             // and then finishes.
-            returnIntent.putExtra("audioname", this.cursor.getString(2) + "");
+            returnIntent.putExtra("audioname", String.valueOf(audioName));
             ((AudioSelectActivity) this.context).setResult(AudioSelectActivity.RESULT_OK, returnIntent);
             ((AudioSelectActivity) this.context).finish();
         }
